Recommended books are mixed in with the books a reader added, and the presenter offers no way to leave them out of the shelf. Let the screen that owns the presenter choose whether recommended books appear, and ask which choice is in force. Changing the choice should refresh the shelf without any further request. While they are left out, recommended books should appear on neither page and get no download count, and a shelf with nothing else on it should count as empty for the pending update reminder. By default everything shows, as today.

When the shelf is refreshed, the split loop in updateView asks one question of each book: whether isSpecialType() holds. If it does, the book goes to secondaryBooks, otherwise to primaryBooks. A book flagged isRecommend gets no separate treatment there, so a recommendation sits beside the reader's own titles, and nothing on the presenter lets the owning screen ask for anything else.

The filter belongs in that loop. I could strip recommendations where the list is read from the model, but updateView also has a caller that hands it a list directly: DeleteBooksTask does so after its work. Filtering at the read would let recommendations reappear on that path. Inside updateView, every refresh obeys the same choice. It also leaves the list handed to doFullSync alone; the comment on the books field says that list is kept before a recommend and type filter of its own, so the upload does not need this preference and should not depend on it.

The choice itself is a boolean, hideRecommended, false by default. It gets a setter and a getter instead of being a bare public field, because changing it has to cause a reload and a direct write would silently skip that. The setter returns early when the value is unchanged, so a screen that reapplies its saved state on each resume costs no database read. Otherwise it stores the value and calls loadBooks, which already posts the read to the handler from the main thread and runs inline elsewhere, so I have no new threading rule to invent.

The setter may be called from a different thread than the UI thread the refresh runs on, so the field is volatile. The refresh copies it into a local once before the loop, which keeps a single pass from treating the first half of the list one way and the second half another. Reading it inside the Runnable, and not when updateView is called, means a refresh that was queued before the change still applies the latest choice when it runs.

Take a list of A, a regular book, B, a special-type book, and R, a regular book flagged isRecommend. Under the present lines primaryBooks becomes A and R, and secondaryBooks becomes B. With the option off the new loop gives exactly that. With it on, R is skipped before the special-type check, so primaryBooks is A alone and secondaryBooks is still B. The order of the check matters, since a recommended special-type book has to be dropped as well. Because the download count task is built from primaryBooks, R gets no count either.

The second example is a list holding only R. Today the reminder condition looks at the incoming list, finds it non-empty and handles a pending reminder. If I left that condition alone, turning the option on would give a blank shelf that still triggers the reminder. I therefore test the two split lists instead: with R hidden both are empty and the block is skipped, just as it is for an empty shelf now. With the option off, every book in a non-empty list lands in one of the two, so the new condition agrees with the old one. The comment above it should speak of books being shown, not merely present.

One limit remains. The pages are only filled when the fragment is visible or visible2 is set, so a change made while neither holds does not redraw anything at once. The value is kept, though, so the next refresh that passes that check applies it. That seems right to me, and the setter's comment should say so. Remembering the choice across presenters is left to the owner, since storing it here would mean a new saved setting.

A test should pin down the default split with a recommended book in the list, the same list with the option on, and a recommended special-type book going to neither page. It should also check that setting the same value twice triggers one load, that turning the option off brings the book back, and that a pending reminder is left untouched when only hidden books remain.

@@ -70,6 +70,12 @@
      */
     public List<ShelfBook> books;
     /**
+     * When true, updateView leaves books flagged isRecommend off both pages. It affects display
+     * only; the full sync applies its own filter. Volatile because it is read on the UI thread
+     * and may be set from another one.
+     */
+    private volatile boolean hideRecommended; // 是否在书架上隐藏推荐书籍
+    /**
      * String form of this instance's hashCode, used as the tag on every task this presenter posts
      * to ThreadHandlerManager.
      */
@@ -114,6 +120,27 @@
     }
 
     // ********** 书架数据管理 **********
+
+    /**
+     * Chooses whether recommended books are left off the shelf and reloads it when the choice
+     * changes. If the fragment is not visible at that moment, the choice is kept and applies to
+     * the next refresh that reaches the pages.
+     */
+    public void setHideRecommended(boolean hide) {
+        if (hideRecommended == hide) {
+            return;
+        }
+        hideRecommended = hide;
+        loadBooks();
+    }
+
+    /**
+     * Tells whether recommended books are currently left off the shelf.
+     */
+    public boolean isHideRecommended() {
+        return hideRecommended;
+    }
+
     public void loadBooks() {
         // On the main thread the database read is posted to the handler under tag; on any other
         // thread it runs inline. Either way updateView later moves the UI work onto the UI thread.
@@ -159,6 +186,7 @@
      * Splits the list into regular and special-type books and fills the two page controllers on
      * the UI thread. Example: [A, B(special), C] puts A and C on readerPage and B on listenPage,
      * and starts a download count task for A and C. A null or empty list clears both pages.
+     * While hideRecommended is set, books flagged isRecommend are put on neither page.
      */
     public final void updateView(final List<ShelfBook> books) {
         ShelfViewMarker currentView = view;
@@ -172,8 +200,13 @@
                     fragment.dataLoaded = true;
                     ArrayList<ShelfBook> primaryBooks = new ArrayList<>();
                     ArrayList<ShelfBook> secondaryBooks = new ArrayList<>();
+                    // Read once so that the whole list is split under the same choice.
+                    boolean skipRecommended = hideRecommended;
                     if (!GeneralUtils.isListEmpty(books)) {
                         for (ShelfBook book : books) {
+                            if (skipRecommended && book.isRecommend) {
+                                continue;
+                            }
                             if (book.isSpecialType()) {
                                 secondaryBooks.add(book);
                                 continue;
@@ -196,10 +229,11 @@
                         DownloadCountLoadTask loadTask = new DownloadCountLoadTask(fragment, primaryBooks);
                         VWorkThreadManager.runAsync("WorkerThread", loadTask);
                     }
-                    // A pending reminder is handled only when books are present; while the
-                    // reminder is updating, the contains check keeps the same task from being
-                    // queued twice.
-                    if (fragment.pendingUpdateReminder && !GeneralUtils.isListEmpty(books)) {
+                    // A pending reminder is handled only when books are shown, so hidden
+                    // recommended books do not count; while the reminder is updating, the
+                    // contains check keeps the same task from being queued twice.
+                    boolean hasShownBooks = !primaryBooks.isEmpty() || !secondaryBooks.isEmpty();
+                    if (fragment.pendingUpdateReminder && hasShownBooks) {
                         NovelUpdateReminder reminder = NovelUpdateReminder.getInstance();
                         Task updateTask = fragment.updateReminder;
                         Objects.requireNonNull(reminder);
